When a camera's firmware installation times out, the page only logs it: the camera is left as it was and the user never learns that the update failed. Treat it as a failed update, showing the same error as a download timeout, unless the page is already destroyed.

onInstallTimeout writes "installing timeout" to the log and then tests owner.isDestroyed() around an empty block, so the outcome is the same whether the page is alive or not: nothing reaches the main handler. The class comment agrees, naming only download timeouts, failures and completions as posted. The camera therefore probably stays in its updating state in the list, and nobody is told that the installation gave up.

The path for ending an update unsuccessfully already exists. UpdateFailedRunnable takes the listener, the camera id and an error code, and calls finishUpdate with showError set to true. I reuse it instead of writing another runnable, because an install timeout needs nothing of its own. The callback receives only srcId, so I have to choose the code. DownloadTimeoutRunnable passes -1, and using the same value gives both timeouts the same error. Calling finishUpdate directly from the callback would be shorter, but the callback probably arrives off the main thread, and the class comment describes posting as the rule.

The destroyed check has to be inverted so that it guards the post: a live page gets the runnable, a destroyed one gets nothing. I use a plain post, not a jump to the front of the queue, so a completion already waiting in the queue is handled before the timeout. A completion that arrives after the timeout is a separate callback, and nothing here blocks it. The class comment also has to change, since it counts three posting callbacks and leaves this one out.

Take srcId "cam1" on a live page. Today the call logs and ends there; with the new lines it also posts a runnable that leads to finishUpdate("cam1", -1, true). For the same id on a destroyed page, both versions only log. A test should pin down both cases: one posted runnable that carries the id and -1 while the page is alive, and none once it is destroyed. It is also worth checking by hand that the error shown for -1 reads sensibly for an installation.

@@ -1,8 +1,9 @@
 /*
  * Receives update-state callbacks for cameras and forwards them to the owner page. Progress only
- * redraws the list. Download timeouts, failures and completions are posted to the main handler as
- * runnables, which call finishUpdate or setUpdateCompleted; both look up the camera by id. Once
- * the page is destroyed, those three callbacks post nothing.
+ * redraws the list. Timeouts, failures and completions are posted to the main handler as
+ * runnables, which call finishUpdate or setUpdateCompleted; both look up the camera by id. An
+ * install timeout is handled as a failed update. Once the page is destroyed, none of these
+ * callbacks posts anything.
  */
 package com.arcsoft.ipcameratablet;
 
@@ -40,9 +41,10 @@
     public void onInstallTimeout(String srcId)
     {
         Logger.info("TestUpdate", "installing timeout");
-        if (owner.isDestroyed())
-        {
-        }
+        // The callback carries no error code, so -1 is used, the same as for a download timeout.
+        // It waits its turn in the queue, so a completion posted earlier is still handled first.
+        if (!owner.isDestroyed())
+            owner.mainHandler.post(new UpdateFailedRunnable(this, srcId, -1));
     }
 
     @Override
